When the app cannot work out the user's city, tapping the tour or cruise tile leads to a confirmation dialog with an empty city name, and proceeding opens a booking screen with no city. An empty server answer also wipes the city saved earlier.

In these cases the user should be offered the saved city for confirmation. If there is none, they should go straight to choosing one. This also applies when no address is known yet, without any lookup. Only a real city may replace the saved one, and a pick that carries no city id should be ignored.

The weak spot is what happens when the lookup has no answer. In `getCity`, `onStatusFailure` calls the callback with two empty strings, and `goToTour` and `goToCruise` have no check for that. They build `DialogCurrentCity` with whatever name they receive, so the user is asked to confirm a blank city. For the cruise, proceeding then starts `CruiseType` with `USER_CITY_ID` set to an empty string, and the comment in `goToTour` says that proceeding opens `BookTour` with the same `cityId`.

The success path has a worse variant. `onStatusSuccess` starts with empty values, takes the first map if there is one, and writes both values to preferences without looking at them. Suppose the preferences hold "12" and "Lisbon", and the server answers successfully with an empty list. Today `currentCityID` and `currentCityName` both become empty strings, the callback gets two empty strings, and the good city is gone. The one thing that could have rescued the user is destroyed at the moment it is needed.

A third form comes from `toString` on a missing key. If the first map has an id of "7" but no `city_name`, the present loop yields "7" and the text "null". Both are saved, and the dialog is given the word null as a city name. If the id is the missing one, the text "null" travels on as an id. So a check for emptiness alone is not enough, and I treat the text "null" as unknown as well.

The natural fallback is already in the file: the two preference keys that `getCity` and `onActivityResult` write. A city that the user confirmed or picked before is a much better guess than nothing, and the dialog still shows it for confirmation with a way to change it. So `useSavedCity` reads both keys and hands them to the callback when both are known, and otherwise hands over empty strings.

Empty strings then get a clear meaning in `goToTour` and `goToCruise`: there is nothing to confirm, so they open `SelectCityActivity` directly under their own request code and return before the dialog. I put that check there and not in `getCity`, because `getCity` only holds a function and does not know whether a tour or a cruise is wanted. The callback shape stays the same, and `onActivityResult` already knows what to do with each request code.

With the new lines, the empty list from the earlier example leaves "12" and "Lisbon" in preferences and calls `goToTour` with exactly those values, so the dialog names Lisbon. The map with id "7" and no name takes the same route. If nothing is saved, `goToTour` receives two empty strings and the city picker opens under `REQUEST_TOUR_CITY`. A complete first entry behaves as before: it is saved and passed on.

A saved city can be out of date, for instance when somebody travels and the lookup fails in the new place. I accept that because the city is never used silently. The dialog names it, and the change button leads to the picker. I considered always opening the picker when the lookup fails, which would avoid a stale suggestion, but it would make a regular user choose the same city again each time the lookup comes up empty.

Preferences on existing devices may already hold the text "null", because the present code can write it. That is why `useSavedCity` runs the saved values through the same `isKnown` check as the server values. Without it, an old bad record would come back as a suggestion and the dialog would once more offer a city called null. The keys and the stored format do not change, so a good city saved earlier keeps working.

The tap with no address deserves its own answer. `geocoderGoogleApi` clears the three fields and then sends `address` to the Geocoding API whatever it holds. Just after the screen opens, or when the reverse lookup of a fix has failed, that text is probably empty. The request can then hardly find anything, and the chain most likely ends in a city query with empty values. I go to the saved city right after the fields are cleared, which spares the user the wait for requests that have nothing to ask.

I leave alone the case where an address is known but the geocoded city field stays empty. The server also gets the state and the country, and it may be able to match on those. Whatever it answers, `getCity` now either has a usable city or falls back. Server and call failures also stay as the comment on `getCity` describes them, with only a toast, because the booking screens probably need the same server and offering a city would just move the failure one step later.

`onActivityResult` has to follow, since the saved city now carries more weight. Its two city branches are identical apart from the screen they start. If a result arrives without a `cityId`, they put null under the key and start the booking screen with a null extra. That is the same hole by another door. I fold both branches into one that saves and starts the screen only when the id is known, so a result without an id leaves the user on the dashboard with the saved city intact.

For a pick I require only the id and not the name. Today a result with an id and no name still reaches the booking screen, and I see no reason to block it, since the screen is handed the id alone. The cost is that a later fallback finds no known name and opens the picker again. That seems right, because a dialog without a name would be the very thing this work removes. The GPS settings branch keeps its own condition and still reconnects.

The signatures and defaults of `goToTour` and `goToCruise` remain, so any existing call compiles. The visible difference is that an empty id now opens the picker, including when it comes from a default. `BookingConfirmation` and `ReviewTrip` only start `Dashboard` with a plain intent, so nothing changes for them. One thing to check on a device is a slow answer that arrives after the user has moved on, because the picker would then come up as a new screen where a dialog used to be shown.

Tests should pin down the decision with fake preferences and a fake server answer. With "12" and "Lisbon" saved, an empty list, a status failure and an entry without a name should each offer Lisbon and leave both keys untouched. With nothing saved, or with "null" saved, each should start the city picker under the right request code. A complete entry should still overwrite the saved city. An empty address should send no request, and an OK result without an id should start nothing and save nothing.

@@ -4,8 +4,9 @@
  * reverse-geocoded into the address field. A tap on the tour or cruise tile sends that address to
  * the Google Geocoding API and fills currentCity, currentState and currentCountry. getCity then
  * asks the app server for a city id, saves it to preferences and hands it to goToTour or
- * goToCruise, which open a confirmation dialog. Choosing a different city goes through
- * SelectCityActivity, and onActivityResult saves and launches the booking screen.
+ * goToCruise, which open a confirmation dialog. When no city can be worked out, the saved city is
+ * offered instead, or SelectCityActivity opens if none is saved. Choosing a different city also
+ * goes through SelectCityActivity, and onActivityResult saves and launches the booking screen.
  */
 package app.com.startoor.common
 
@@ -178,6 +179,12 @@
      */
     fun goToTour(cityId: String = preferences.getString("currentCityID", "")!!, cityName: String = preferences.getString("currentCityName", "")!!) {
 
+        // Without a city there is nothing to confirm, so the picker opens straight away.
+        if (cityId.isEmpty()) {
+            startActivityForResult(Intent(this, SelectCityActivity::class.java), REQUEST_TOUR_CITY)
+            return
+        }
+
         // Proceed opens BookTour with cityId; change opens SelectCityActivity, and
         // onActivityResult handles the pick under REQUEST_TOUR_CITY.
         DialogCurrentCity(this, cityName).create(object : DialogCurrentCity.OnClickDialogListener {
@@ -197,6 +204,12 @@
      * getCity both values are passed in explicitly.
      */
     fun goToCruise(cityId: String = preferences.getString("USER_CITY_ID", "")!!, cityName: String = "") {
+        // As in goToTour, an empty id means that the user has to pick a city first.
+        if (cityId.isEmpty()) {
+            startActivityForResult(Intent(this, SelectCityActivity::class.java), REQUEST_CRUISE_CITY)
+            return
+        }
+
         DialogCurrentCity(this, cityName).create(object : DialogCurrentCity.OnClickDialogListener {
             override fun onProceedClicked() {
                 startActivity(Intent(this@Dashboard, CruiseType::class.java).putExtra("USER_CITY_ID", cityId))
@@ -216,27 +229,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CRUISE_CITY) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                val currentCityID = data?.getStringExtra("cityId")
-                val currentCity = data?.getStringExtra("city")
+        if (requestCode == REQUEST_CRUISE_CITY || requestCode == REQUEST_TOUR_CITY) {
+            val pickedId = data?.getStringExtra("cityId") ?: ""
+            val pickedName = data?.getStringExtra("city") ?: ""
+
+            // A pick without an id is ignored, so the saved city survives and no booking screen
+            // opens without a city.
+            if (resultCode == Activity.RESULT_OK && isKnown(pickedId)) {
                 // The picked city replaces the stored current city, so later default arguments and
                 // other screens reading these keys see the user's choice.
-                preferences.edit().putString("currentCityID", currentCityID).apply()
-                preferences.edit().putString("currentCityName", currentCity).apply()
-                startActivity(Intent(this, CruiseType::class.java).putExtra("USER_CITY_ID", currentCityID))
-            }
-
-        }
-        else if (requestCode == REQUEST_TOUR_CITY) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                val currentCityID = data?.getStringExtra("cityId")
-                val currentCity = data?.getStringExtra("city")
-                preferences.edit().putString("currentCityID", currentCityID).apply()
-                preferences.edit().putString("currentCityName", currentCity).apply()
-                startActivity(Intent(this, BookTour::class.java).putExtra("USER_CITY_ID", currentCityID))
+                saveCurrentCity(pickedId, pickedName)
+                val screen = if (requestCode == REQUEST_CRUISE_CITY) CruiseType::class.java else BookTour::class.java
+                startActivity(Intent(this, screen).putExtra("USER_CITY_ID", pickedId))
             }
 
         }
@@ -246,9 +250,29 @@
     }
 
     /**
-     * Looks up the server's city id for the geocoded city, state and country. On a status failure
-     * the callback still runs with empty strings and preferences are left as they are. On server
-     * or call failure only a toast is shown, and no dialog appears.
+     * A value missing from a server answer turns into the text "null", so that text counts as
+     * unknown just like an empty one.
+     */
+    private fun isKnown(value: String) = value.isNotEmpty() && value != "null"
+
+    private fun saveCurrentCity(cityId: String, cityName: String) {
+        preferences.edit().putString("currentCityID", cityId).putString("currentCityName", cityName).apply()
+    }
+
+    /**
+     * Offers the saved city when the current one cannot be worked out. Without a usable saved city
+     * the callback gets empty strings, which make goToTour and goToCruise open the city picker.
+     */
+    private fun useSavedCity(function: (cityId: String, cityName: String) -> Unit) {
+        val cityId = preferences.getString("currentCityID", "")!!
+        val cityName = preferences.getString("currentCityName", "")!!
+        if (isKnown(cityId) && isKnown(cityName)) function(cityId, cityName) else function("", "")
+    }
+
+    /**
+     * Looks up the server's city id for the geocoded city, state and country. On a status failure,
+     * or when the answer holds no usable city, preferences are left as they are and useSavedCity
+     * runs the callback. On server or call failure only a toast is shown, and no dialog appears.
      */
     private fun getCity(function: (cityId: String, cityName: String) -> Unit) {
 
@@ -256,8 +280,8 @@
                 .getUserCity(currentCity, currentState, currentCountry)
                 .enqueue(object : CallBack(this@Dashboard, true) {
                     override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
-                        // An empty result list leaves both values empty, but they are still saved
-                        // and passed on.
+                        // An empty result list leaves both values empty, which counts as no city
+                        // found.
                         var cityId = ""
                         var cityName = ""
                         // Only the first matching city is used
@@ -268,14 +292,17 @@
                             cityName = map["city_name"].toString()
                             break
                         }
-                        preferences.edit().putString("currentCityID", cityId).apply()
-                        preferences.edit().putString("currentCityName", cityName).apply()
-
-                        function(cityId, cityName)
+                        // Only a real city may replace the saved one.
+                        if (isKnown(cityId) && isKnown(cityName)) {
+                            saveCurrentCity(cityId, cityName)
+                            function(cityId, cityName)
+                        } else {
+                            useSavedCity(function)
+                        }
                     }
 
                     override fun onStatusFailure(status: String, errorMessage: String) {
-                        function("", "")
+                        useSavedCity(function)
                     }
 
                     override fun onServerFailure(errorMessage: String) {
@@ -339,6 +366,13 @@
         currentCity = ""
         currentCountry = ""
         currentState = ""
+
+        // Without an address there is nothing to look up, so no request is sent.
+        if (address.isEmpty()) {
+            useSavedCity(function)
+            return
+        }
+
         val service = ServiceGenerator.createService(ApiClient::class.java, this)
         val key = getString(R.string.google_maps_key)
         service.geoCoderFromAddress("https://maps.googleapis.com/maps/api/geocode/json", key, address).enqueue(object : Callback<GeocodeResultModel> {
